In the grammar weighting wizard, the Next button on the rules page does more than move to another page: it starts the weighting run. Nothing tells the user this, and on the results page Back is disabled, so someone who only meant to look ahead cannot return to correct the settings. The rules page should make it plain that the button starts the run, and the user should be asked to confirm before it begins. Declining must leave the wizard on the rules page as it was. The button should look ordinary on every other page.

The button on the rules page has two jobs. In nextPressed, the branch for "RulesPage" calls WeightingWizard.createResultsPage() and then super.nextPressed(), and the comment above the branches says that this second call also starts the weighting run. To the user it is the same Next as on the yields page, where pressing it only builds the rules page and advances.

What turns this from a cosmetic matter into a trap is the other end of the step. updateButtons disables Back once the current page is "ResultsPage", with the comment that the run has already happened. So the one press that starts real work is also the one that cannot be reversed inside the wizard, and neither fact is mentioned beforehand. A user who expects a wizard to allow stepping forward and back loses the chance to adjust the rules.

One way out would be to enable Back on the results page. I don't want that: it is disabled deliberately, and allowing it would raise the question of what a second run does to results that already exist, which this dialog cannot answer. Moving the run to Finish would be a larger redesign and would probably reach into the wizard and its pages. Telling the user at the right moment keeps the flow as it is and belongs in the dialog, because the dialog owns the buttons and already decides by page name what a press means.

I want both a changed button and a question. The label "&Start" with a tooltip tells an attentive user what is coming before the press. The question covers the user who presses Enter or clicks through out of habit. MessageDialog.openConfirm suits this: it comes from the same JFace dialogs package as IDialogConstants, it offers OK and Cancel, and it returns true only for OK. Its text states the two facts that matter, that the run starts with the current settings and that there is no going back afterwards.

The position of the question matters. It has to come before createResultsPage(), not just before super.nextPressed(). The existing comment explains that the current page's getNextPage returns the wizard's field, so building the results page changes wizard state even if the dialog never advances. Asking first means that Cancel returns from nextPressed with nothing built and nothing started, and the next press goes through the same path afresh.

For the label, updateButtons is the natural hook, since it already looks up the current page name and adjusts a button from it. JFace calls it whenever a page is shown and also when a page reports that its completeness has changed. That means the label must be set in both directions: if it were only changed on the rules page, going back to the yields page would leave "&Start" on a button that merely advances. So updateNextButton receives a boolean and picks either START_LABEL or IDialogConstants.NEXT_LABEL, and the tooltip is cleared with null when the press would not start a run.

Because the method runs that often, I compare the label with the button's present text before setting it, so repeated updates while the user edits the rules page do not rewrite the same text. I also return early if getButton(IDialogConstants.NEXT_ID) gives null. The existing Back lookup happens only on the results page, whereas this one happens on every page, and JFace creates Back and Next only when the wizard needs them. Width should not be a concern either: JFace sizes the button for its own Next label with a minimum width, and "&Start" is a short word.

Taking the rules page as an example, today name is "RulesPage", the button reads as a plain Next, and one press calls createResultsPage() and super.nextPressed() immediately. Afterwards the same page gives updateNextButton(true), so the button shows Start, and a press first opens the question. With Cancel, confirmRun() returns false and nextPressed returns before either call; with OK, the same two calls follow in the same order. For "YieldsPage", the comparison with "RulesPage" is nonzero, the argument is false, the stock label and no tooltip are used, and no question appears.

A test should pin down these transitions. Going from yields to rules and back should show the stock label, then Start, then the stock label again. Declining on the rules page should leave the current page unchanged and the results page unbuilt, and accepting should reach the results page with Back still disabled. Since openConfirm blocks on a real dialog, a user interface test has to answer it; any existing automation that clicks through the wizard would have to do so too, which still needs checking.

The texts go in as constants in the class. If the plug-in keeps its user-visible strings in a resource bundle, they should probably move there later, but I would not guess at a key scheme here. I also leave out a "do not ask again" choice, since it would need a saved preference, and a single question before a step that cannot be reversed in the wizard seems a fair price.

@@ -1,13 +1,26 @@
 package com.ibm.voicetools.grammar.weighting;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 
 public class GrammarWeightingWizardDialog extends WizardDialog {
+    
+    // Shown on the Next button while pressing it would start the weighting run.
+    private static final String START_LABEL = "&Start";
+    private static final String START_TOOLTIP =
+        "Start the weighting run. You cannot go back afterwards.";
+    
+    // The question asked before the weighting run starts.
+    private static final String CONFIRM_TITLE = "Start Weighting";
+    private static final String CONFIRM_MESSAGE =
+        "The weighting run will start with the current settings.\n\n"
+        + "Once it has run, you cannot go back in this wizard to change them.";
     
     private GrammarWeightingWizard WeightingWizard = null;
     
@@ -30,7 +43,7 @@
        
         // The target page is built before advancing because the current page's getNextPage returns
         // the wizard's field, which would otherwise be null or stale. From the rules page,
-        // super.nextPressed also starts the weighting run.
+        // super.nextPressed also starts the weighting run, so the user has to confirm that step.
         if( name.compareTo("YieldsPage") == 0 )
         {                                    
             WeightingWizard.createRulesPage();
@@ -38,6 +51,10 @@
         }
         else if( name.compareTo("RulesPage") == 0 )
         {                             
+            // Ask before the results page is built, so that declining leaves the wizard as it was.
+            if (!confirmRun())
+                return;
+            
             WeightingWizard.createResultsPage();
             super.nextPressed();                 
         }
@@ -53,6 +70,8 @@
         super.updateButtons();
         
         String name = getCurrentPage().getName();
+        updateNextButton(name.compareTo("RulesPage") == 0);
+        
         if(name.compareTo("ResultsPage") == 0) {
             // The run has already happened, so Back is disabled on the results page.
             getButton(IDialogConstants.BACK_ID).setEnabled(false);
@@ -79,6 +98,30 @@
         }
      }
     
+    // Labels the Next button for what pressing it does on the current page. The stock label
+    // has to be put back when the user leaves the rules page.
+    private void updateNextButton(boolean startsRun)
+    {
+        // The dialog has no Next button if the wizard does not need one.
+        Button nextButton = getButton(IDialogConstants.NEXT_ID);
+        if (nextButton == null)
+            return;
+        
+        String label = startsRun ? START_LABEL : IDialogConstants.NEXT_LABEL;
+        
+        // Buttons are updated often, so the text is only set when it differs.
+        if (!label.equals(nextButton.getText())) {
+            nextButton.setText(label);
+        }
+        nextButton.setToolTipText(startsRun ? START_TOOLTIP : null);
+    }
+    
+    // Returns true if the user agrees to start the weighting run.
+    private boolean confirmRun()
+    {
+        return MessageDialog.openConfirm(getShell(), CONFIRM_TITLE, CONFIRM_MESSAGE);
+    }
+    
     public boolean close()
     {
         boolean closed = super.close();
